The material picker fetches each record's specifications (cpgg1 to cpgg3), unit (jldw) and barcode (txm), but never shows them. Their fields are declared, cleared and wired to the selection listener, yet never created or laid out. As a result getCpgg1, getCpgg2, getCpgg3 and getJldw always return null, and getPm and getJhj return null whenever that column is hidden. Screens that copy these values into the rows they save get nothing. The picker should show the columns rb offers, and the accessors should report the selected material's values even when a column is not on screen.

The picker selects ten columns in a fixed order: cpbh, wzlb, pmh, cpmc, cpgg1, cpgg2, cpgg3, txm, jldw, jhj. At the end of init, showFieldValueOn receives one component per column, and the listener copies column i of the newly selected CodeWrapper into component i. The wiring is complete, but the layout is not. init creates txtCpmc and txtJhj, and txtPmh serves as a query field. Nothing ever assigns txtCpgg1, txtCpgg2, txtCpgg3 or cbJldw. txtTxm exists because it is a final field with an initializer, but it is never added to the panel. The listener skips the null slots, since a null is neither a JTextComponent nor a JComboBox, so those values are fetched and then dropped.

The accessors inherit the gap. getCpgg1 returns txtCpgg1's text when the field exists and null otherwise, and the field never exists, so the result is always null. getCpgg2, getCpgg3 and getJldw behave the same way. getPm works only when rb does not hide cpmc, and getJhj only when rb shows jhj. If cpmc is marked hidden, txtCpmc is never created and getPm returns null, even though the selected CodeWrapper carries the name at index 3. Some panes in the program put getPm, getCpgg1 and getJldw straight into the map they save, so today they store nulls for specifications and unit.

Take an example record: cpbh "100", cpmc "Bolt", cpgg1 "M8 ", cpgg2 "", cpgg3 "", jldw "pcs". Today, selecting it gives getPm "Bolt" (if cpmc is not hidden), getCpgg1 null, getCpgg2 null and getJldw null. After the change, with those columns present and visible in rb, the listener fills the new fields and the getters return "Bolt", "M8", "" and "pcs". The trailing space goes because getCpgg1 keeps its trim.

The first half of the fix is layout. The missing columns should follow the same rule already used for jhj: a column is shown only when rb does not hide it and findColumn finds it. Repeating that block five more times would bloat init. Instead I am adding a small private helper. It checks both conditions, creates a read-only field with ObjectFactory.createReadableField (the factory already used for txtCpmc and txtJhj), adds a label from rb.getString and the field, and returns the field or null. Returning null matters because the existing showFieldValueOn call passes these same variables. An unshown column stays null there and the listener keeps skipping it, so the index mapping in the comment above that call stays correct.

I am leaving the cpmc block as it is. It creates txtCpmc whenever the column is not hidden, even when findColumn fails, and only skips the layout in that case. Folding it into the helper would turn a field that getPm reads today into a null. Because of the fallback described below, the answer would usually be the same, but I see no reason to disturb that path. The jhj block also stays. I only insert the new columns before it.

For the arrangement, the code box row is six cells wide: a label plus a five-cell box, or a box plus a three-cell cpmc in format 9. The three specification columns go on one row as label/field pairs, which is again six cells. newLine is called only if at least one of them was shown, so a configuration without specifications does not get an empty row. After that, unit, barcode and the existing planned-price pair share the next row. Barcode uses the existing txtTxm, laid out under the same hidden/findColumn check with an inline block, because that field is final and already built. It stays editable, as it is today, so anything setting it through setTxm behaves exactly as before. The query-only early return still comes before all of this, so that mode gains nothing.

The second half is the accessors. Even with the layout fixed, a column can be hidden, and then its field is null. I considered creating every field unconditionally and only skipping the layout, as the cpmc block partly does. That keeps hidden text components alive for no purpose, and it would not help getJhj, whose field is created only when shown. Reading the selected record is the more direct source. getWzlb already does this by falling back from getFieldValue(1) to the combo. So a private helper takes the field, the column name and a trim flag. It returns the field's text when the field exists. Otherwise it looks up the column with indexOfField and returns getFieldValue of that index, which is the CodeWrapper value or "" when nothing is selected. It returns null only when the column is not fetched at all. getPm and getCpgg1 to getCpgg3 keep trimming; getJldw and getJhj keep returning the untrimmed text, as they do now.

Continuing the example with cpgg1 hidden in rb: today getCpgg1 gives null. With the fallback, indexOfField("cpgg1") finds index 4 and getFieldValue(4) returns "M8 ", which is trimmed to "M8". With nothing selected, the hidden-column getters return "" instead of null. That is a caller-visible difference: it matches what getFieldValue and getSelectedItem already return in that state, and saving "" rather than null is the more consistent outcome.

The fallback depends on indexOfField, which exposes a latent problem. It walks the fieldsToFetch array from the end and calls endsWith on every slot until one matches. The protected constructor leaves the array at ten slots and init is never run, so a code-only subclass probably fills fewer than ten, and the empty slots are null. Today the getters in such a subclass return null only because every field is null. If they now reached indexOfField, they would throw a NullPointerException. So indexOfField skips null slots. getFieldValue(String) duplicates the same loop, so it now calls indexOfField and throws its IllegalArgumentException on -1. The suffix rule, the search from the end and the message stay the same. The only new behaviour is that an empty slot yields "not defined" instead of a NullPointerException. The indexOfField comment also has to change, because it currently describes itself as copying getFieldValue's rule.

For a subclass that fetches only the code, indexOfField("cpgg1") should come back -1, so getCpgg1 still returns null as it does today. getPmh is left untouched: txtPmh always exists after init, and in a subclass it would fall back to the same null anyway.

Nothing else in the class needs to change. clear already blanks txtCpgg1 to txtCpgg3, cbJldw and txtTxm when they are non-null, so the new fields are reset along with the rest. The setters still write only into fields that exist. A hidden column therefore cannot be set from outside, which is unchanged and consistent, since there is nothing to display it in. The SQL, the column order, the display formats and the ORDER BY stay exactly as they are.

A test should pin down four cases. First, with all columns present in rb, selecting a record fills the specification, unit and barcode fields, and the getters return those values trimmed as before. Second, with cpgg1 and cpmc hidden, getCpgg1 and getPm return the selected record's values, and return "" after clear. Third, getFieldValue("nosuch") still throws IllegalArgumentException, while indexOfField on an array with trailing null slots returns -1 instead of failing. Fourth, the panel gains no empty row when none of the three specification columns is shown.

@@ -62,6 +62,8 @@
 	 */
 	protected final CodeComboBox cbOptions;
 	private JTextField txtCpmc;
+	// Created by init only for the columns rb shows; a column left null here is still readable
+	// through its getter, which falls back to the selected record.
 	private JTextField txtCpgg1, txtCpgg2, txtCpgg3;
 	private JTextField txtJhj;
 
@@ -182,6 +184,19 @@
 				newLine();
 			}
 		}
+		// Specifications share one row of label and field pairs; the row is closed only when at
+		// least one of them is shown.
+		txtCpgg1 = addReadableField("cpgg1", 12);
+		txtCpgg2 = addReadableField("cpgg2", 12);
+		txtCpgg3 = addReadableField("cpgg3", 12);
+		if (txtCpgg1 != null || txtCpgg2 != null || txtCpgg3 != null)
+			newLine();
+		// Unit, barcode and planned price follow on the next row.
+		cbJldw = addReadableField("jldw", 6);
+		if (!rb.isHideColumn("txm") && rb.findColumn("txm") >= 0) {
+			this.addComToModel(new JLabel(rb.getString("txm")));
+			this.addComToModel(txtTxm, true);
+		}
 		if (!rb.isHideColumn("jhj") && rb.findColumn("jhj") >= 0) {
 			txtJhj = ObjectFactory.createReadableField(8);
 			this.addComToModel(new JLabel(rb.getString("jhj")));
@@ -192,6 +207,20 @@
 		// components are skipped by the listener.
 		showFieldValueOn(null, cbWzlb, txtPmh, txtCpmc, txtCpgg1, txtCpgg2,
 				txtCpgg3, txtTxm, cbJldw, txtJhj);
+	}
+
+	/**
+	 * Lays out a read-only field with its label for column when rb shows that column, and returns
+	 * it; returns null otherwise, which the selection listener skips and the getters answer from
+	 * the selected record instead.
+	 */
+	private JTextField addReadableField(String column, int columns) {
+		if (rb.isHideColumn(column) || rb.findColumn(column) < 0)
+			return null;
+		JTextField field = ObjectFactory.createReadableField(columns);
+		this.addComToModel(new JLabel(rb.getString(column)));
+		this.addComToModel(field, true);
+		return field;
 	}
 
 	private QueryPane queryPane;
@@ -516,8 +545,12 @@
 			txtPmh.setText(pmh);
 		}
 	}
+	/**
+	 * This getter and those for cpgg1 to cpgg3, jldw and jhj read the shown field, or the selected
+	 * record's column when the field is not shown ("" when nothing is selected).
+	 */
 	public String getPm() {
-		return txtCpmc != null ? txtCpmc.getText().trim() : null;
+		return shownOrSelected(txtCpmc, "cpmc", true);
 	}
 
 	public void setPm(String pm) {
@@ -526,7 +559,7 @@
 		}
 	}
 	public String getCpgg1() {
-		return txtCpgg1 != null ? txtCpgg1.getText().trim() : null;
+		return shownOrSelected(txtCpgg1, "cpgg1", true);
 	}
 
 	public void setCpgg1(String value) {
@@ -536,7 +569,7 @@
 	}
 
 	public String getCpgg2() {
-		return txtCpgg2 != null ? txtCpgg2.getText().trim() : null;
+		return shownOrSelected(txtCpgg2, "cpgg2", true);
 	}
 
 	public void setCpgg2(String value) {
@@ -546,7 +579,7 @@
 	}
 
 	public String getCpgg3() {
-		return txtCpgg3 != null ? txtCpgg3.getText().trim() : null;
+		return shownOrSelected(txtCpgg3, "cpgg3", true);
 	}
 
 	public void setCpgg3(String value) {
@@ -556,7 +589,7 @@
 	}
 
 	public String getJldw() {
-		return cbJldw != null ? cbJldw.getText() : null;
+		return shownOrSelected(cbJldw, "jldw", false);
 	}
 
 	public void setJldw(String value) {
@@ -565,7 +598,7 @@
 		}
 	}
 	public String getJhj() {
-		return txtJhj != null ? txtJhj.getText() : null;
+		return shownOrSelected(txtJhj, "jhj", false);
 	}
 	public void setJhj(String value) {
 		if (txtJhj != null) {
@@ -585,34 +618,24 @@
 	 * win, and an unknown name throws IllegalArgumentException.
 	 */
 	public String getFieldValue(String field) {
-		String code = field;
-		String[] allFields = fieldsToFetch;
-		int indexField = -1;
-		for (int i = allFields.length - 1; i >= 0; i--) {
-			String oneField = allFields[i];
-			if (oneField.endsWith(field)) {
-				if ((oneField.length() == field.length())
-						|| (oneField.charAt(oneField.length() - field.length()
-								- 1) == ' ')) {
-					indexField = i;
-					break;
-				}
-			}
-		}
+		int indexField = indexOfField(field);
 		if (indexField == -1)
-			throw new IllegalArgumentException("未定义: " + code);
+			throw new IllegalArgumentException("未定义: " + field);
 		else
 			return getFieldValue(indexField);
 	}
 
 	/**
-	 * Uses the same suffix rule as getFieldValue but returns -1 instead of throwing.
+	 * Finds the column by the suffix rule described at getFieldValue and returns -1 instead of
+	 * throwing. Empty slots in fieldsToFetch, which a subclass may leave unset, are skipped.
 	 */
 	public int indexOfField(String field) {
 		String[] allFields = fieldsToFetch;
 		int indexField = -1;
 		for (int i = allFields.length - 1; i >= 0; i--) {
 			String oneField = allFields[i];
+			if (oneField == null)
+				continue;
 			if (oneField.endsWith(field)) {
 				if ((oneField.length() == field.length())
 						|| (oneField.charAt(oneField.length() - field.length()
@@ -631,6 +654,23 @@
 		} else
 			return "";
 	}
+	/**
+	 * Text of a laid-out field, or, when the field was not created, the column of the selected
+	 * record ("" when nothing is selected); null only when the column is not fetched at all.
+	 */
+	private String shownOrSelected(JTextComponent field, String column, boolean trim) {
+		String value;
+		if (field != null) {
+			value = field.getText();
+		} else {
+			int index = indexOfField(column);
+			if (index < 0)
+				return null;
+			value = getFieldValue(index);
+		}
+		return trim && value != null ? value.trim() : value;
+	}
+
 	public void addItemListener(ItemListener l) {
 		cbOptions.addItemListener(l);
 	}
